When a post fails, the response handler's onFailure always receives -1 as the status code. This holds whether the server could not be reached or it answered with 404 or 500. Handlers therefore cannot tell a network problem from a server rejection, or one error status from another. Callers that run the request themselves also have no way to learn the status of the reply.

onFailure should receive the real HTTP status whenever the server sent one, and -1 only when no status was received. The status of the last post should also be readable from the request after it runs. Static postRequest should keep returning and throwing exactly as it does now.

Today request() catches any exception from post() and sets execSelBack. In the finally block it then calls responseHandler.onFailure(-1, throwable, null). The first argument is the literal -1 on every path. The cause is that postRequest never looks at the status line. It goes straight to connection.getInputStream(), and for a status of 400 or above that call throws. The exception is logged, rethrown and ends up as throwable, and nothing else about the reply survives. The parameter that looks meant for the status code is therefore always -1.

Two examples show the difference. First, suppose the server answers a post with 500. Under the present lines, getInputStream throws an IOException, postRequest logs and rethrows it, and the handler sees onFailure(-1, that IOException, null). Under the new lines the same exception is still rethrown, but before that the catch block reads the status from the connection, so the handler sees onFailure(500, that IOException, null). A 404 raises FileNotFoundException from getInputStream and becomes onFailure(404, …). Second, suppose the host cannot be resolved. The failure then happens in getOutputStream before any reply is asked for. Both before and after the change, the handler sees onFailure(-1, …).

The main constraint is that postRequest is public and static. It is called directly, with its result assigned to a String, and a test that stores that result in a variable named refused probably relies on the exception it throws. I do not want to change its signature, its return value or the type of exception it throws. Throwing a new exception type carrying the status would be the obvious alternative. It would break any caller that catches FileNotFoundException or IOException specifically, and it would change what static callers get. So the public three-argument postRequest simply delegates to a private four-argument overload that takes an optional AsyncHttpRequest owner. Static callers pass null and get exactly today's behaviour. The instance method post() passes this, so the status lands in a new private statusCode field.

A getter, getStatusCode(), exposes that field. Some code runs the request itself, for example by calling run() on a fresh AsyncHttpRequest, and such code can then inspect the outcome without a handler. The field is private and starts at -1, so an instance that never posted reports -1.

Reading the status inside the catch block needs care. The connection may never have been used for a request when the exception happens. formatJson can throw a JSONException after openConnection but before anything is written. Calling getResponseCode at that point would make HttpURLConnection connect and send a POST with no body as a side effect of the error handling. To avoid that, I track a local flag that becomes true just before getInputStream. That is the point where the body, if any, has been written and a reply has been asked for. Only then does the catch block query the status.

The query goes through a small static helper, readStatus. It returns -1 for a null connection and swallows any exception from getResponseCode, so the original exception is always the one rethrown.

There is a case where getInputStream itself fails on a network error after the body was written. getResponseCode is then probably answered from the failure the connection already remembers, rather than from a new attempt. Either way the helper turns that into -1.

On success, the status is stored after the body has been read. By then getResponseCode only returns the parsed status line. A reply of 200 with a body therefore leaves getStatusCode() at 200. A 204 with an empty body also records 204. request() still reaches only onFinish in that case, because onSuccess needs a non-empty response and nothing threw.

One further edge remains. If reading the body fails midway after a 200 status line, the handler will now see onFailure(200, …). That is accurate, since the server did answer 200, but a handler should not treat every non-negative code as an error status. The getter's comment says the value is simply the status of the reply, or -1 when no status line was read.

request() must reset statusCode to -1 at its start. Otherwise a second run() on the same instance could carry a stale status into a failure that happens before any reply. An example is onStart throwing, which is caught like a post failure and must still report -1. post() also resets the field through the owner at the top of the private overload, so a direct post() call does not keep an old value either. I also update the Javadoc on request() so that it describes the status that onFailure now receives. The class header comment stays true as it is.

Callers of onFailure that compare the first argument with -1 will now see real codes on HTTP errors. That change is the purpose of the task. The third argument stays null, because I only know it as the slot the code currently fills with null, and filling it would mean guessing its type. The toast and Logs.log path in the catch block is untouched, so users see the same message as before.

A test should pin down several things. A local endpoint answering 500 should give onFailure a status of 500 and getStatusCode() a value of 500. The static postRequest against the same endpoint should still throw. An unreachable URL, or null context with a malformed URL, should give -1. A successful post should leave getStatusCode() at 200. An invoker with default fields run through run() should report -1.

@@ -29,6 +29,8 @@
 
 	HttpInvoker params;
 	private Context context;
+	// HTTP status of the last reply read by this request, or -1 when no status line was read.
+	private int statusCode = -1;
 
 	public AsyncHttpRequest(HttpInvoker params, Context context) {
 		this.params = params;
@@ -36,7 +38,15 @@
 	}
 
 	public String post(boolean toFormat) throws Exception {
-		return postRequest(params.url, params.jsondata, toFormat);
+		return postRequest(params.url, params.jsondata, toFormat, this);
+	}
+
+	/**
+	 * Returns the HTTP status of the last post made through this request, including an error status
+	 * of 400 or above, or -1 when the post failed before a status line was read.
+	 */
+	public int getStatusCode() {
+		return statusCode;
 	}
 
 	/**
@@ -44,9 +54,25 @@
 	 * getInputStream throw. With toFormat false, jsonData is sent as its toString().
 	 */
 	public static String postRequest(String postUrl, Object jsonData, boolean toFormat) throws Exception {
+		return postRequest(postUrl, jsonData, toFormat, null);
+	}
+
+	/**
+	 * Works as the public postRequest. When owner is not null, the status of the reply is stored in
+	 * owner, also when an error status makes getInputStream throw; it stays -1 when no reply was
+	 * asked for or no status line could be read.
+	 */
+	private static String postRequest(String postUrl, Object jsonData, boolean toFormat, AsyncHttpRequest owner)
+			throws Exception {
+		if (owner != null) {
+			owner.statusCode = -1;
+		}
+		HttpURLConnection connection = null;
+		// Set once the body is written, so a failed post reads the status only of a sent request.
+		boolean replyRequested = false;
 		try {
 			URL url = new URL(postUrl);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json");
 			connection.setRequestProperty("Accept", "application/json");
@@ -71,6 +97,7 @@
 				os.close();
 			}
 
+			replyRequested = true;
 			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			StringBuffer content = new StringBuffer();
 			// Line breaks are dropped, so a multi-line reply comes back joined into one line.
@@ -79,10 +106,31 @@
 			}
 			String result = content.toString();
 			Logs.d("Post:" + content);
+			if (owner != null) {
+				owner.statusCode = connection.getResponseCode();
+			}
 			return result;
 		} catch (Exception e) {
 			Logs.i("Post JSONException:" + e.toString());
+			if (owner != null && replyRequested) {
+				owner.statusCode = readStatus(connection);
+			}
 			throw e;
+		}
+	}
+
+	/**
+	 * Status line of a connection whose reply was asked for, or -1 when it has none. Never throws,
+	 * so the failure that led here is the one rethrown.
+	 */
+	private static int readStatus(HttpURLConnection connection) {
+		if (connection == null) {
+			return -1;
+		}
+		try {
+			return connection.getResponseCode();
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
@@ -123,9 +171,11 @@
 	/**
 	 * onSuccess runs only for a non-empty reply, so an empty body with no exception reaches
 	 * neither onSuccess nor onFailure, only onFinish. An exception thrown by onStart is caught
-	 * like a post failure.
+	 * like a post failure. onFailure receives the HTTP status of the reply, such as 404 or 500, or
+	 * -1 when no status line was read, as when the host cannot be reached or onStart throws.
 	 */
 	public void request() {
+		statusCode = -1;
 		String response = "";
 		Throwable throwable = null;
 		ResponseAdapter responseHandler = params.responseHandler;
@@ -152,7 +202,7 @@
 			e.printStackTrace();
 		} finally {
 			if (execSelBack && responseHandler != null) {
-				responseHandler.onFailure(-1, throwable, null);
+				responseHandler.onFailure(statusCode, throwable, null);
 			}
 
 			if (!TextUtils.isEmpty(response) && responseHandler != null) {
